The class that stores a composable call's arguments and replays them with a Composer covers a Material Button but not the Material IconButton. An icon-only button, such as a close or back action, therefore has no way to be held and replayed here, and filling in a full Button instead gives different content and arguments. We want an IconButton call to be capturable with its own callback, modifier, enabled state, interaction source, content and Compose masks, then replayed faithfully. Everything the class already captures must keep behaving exactly as it does now.

The class is a tagged holder: a constructor picks a value for `variant`, the arguments go into shared slots such as `action`, `content` and `primary`, and `invoke` uses the tag to decide which composable to call. The documented tags run from 0 through 4 and name a video player, a Button, a CardHeader and two dialogs. None of them is an icon-only button, so the need is a missing shape, not a fault in the existing ones.

Reusing tag 1 for this does not work. The slot description says that for variant 1 `content` holds the button content as a Function3, because Button's content is called with a row scope. IconButton's content has no receiver scope and is a Function2. Putting one where the other is expected would probably end in a ClassCastException, and even an adapted lambda would be drawn with Button's padding, shape and colours. A separate tag is the honest way to describe a separate call.

IconButton in the Material library takes a click callback, a modifier, an enabled flag, a MutableInteractionSource and its content, followed by the Composer and the two masks. That maps onto what is already there: `action` for the callback, the typed `modifier` and `enabled` fields, `primary` for the interaction source and `content` for the Function2. I keep callback, interaction source and content in the slots Button uses for the same roles, so the two button variants read alike. No new field is needed.

The remaining slots, `secondary`, `tertiary`, `quaternary`, `icon` and `extra`, have nothing to hold for this call. They are final fields, so the new constructor has to assign them, and null is the only sensible value. I state that in the description of `variant`, since anyone reading those public fields should know that null there is expected. The replay branch for the new tag never reads them.

A constructor alone is not enough, and this is the trap in the design. The last branch of the switch is a `default`, which starts by casting `primary` to String and goes on to a dialog call. Suppose an instance carries tag 5 with a real MutableInteractionSource in `primary`: under the present switch it lands in `default` and the cast to String throws. If the interaction source is null because the caller left it to its default, the cast succeeds, which is worse, because execution carries on towards a dialog. So tag 5 needs its own case ahead of `default`.

The comment above `default` says only variant 4 gets there because no constructor sets any other value. With a new tag that reason becomes misleading, so I reword it to say that every other value has a case of its own. I leave the dialog on `default` and do not give it an explicit `case 4`, since that would also demand a decision about what an unknown tag should do, and nothing here calls for one. The opening comment and the slot descriptions for `action`, `content` and `primary` also need to mention the sixth call.

The masks follow the convention of the neighbouring dialog case, which passes a converted changed mask and then the stored `defaultBits`. In the new case I set bit 0 on `changedBits` before converting it, as the field's role requires for a replay. With a stored changed mask of 6, `updateChangedFlags` receives 7. With a default mask of 14, IconButton receives 14, which by Compose's numbering marks the modifier, the enabled flag and the interaction source as defaulted, so whatever is stored for those three is ignored by the callee.

I considered a static factory or an extra flag on the Button constructor. Neither helps: the content type differs, and the new constructor takes seven parameters with a Function2 fifth, while the existing ones shown by their descriptions mirror much longer calls. An overload stays in keeping with how the class is built, and I expect no ambiguity at any existing call site because the argument count is different. The only new import is `IconButtonKt`, from the same package as `ButtonKt`.

For a concrete case, take an enabled icon button with a callback, a modifier, no interaction source, an icon lambda, a changed mask of 6 and a default mask of 8. Today there is no constructor that accepts those seven arguments. Afterwards the instance has `variant` 5, `primary` null and `enabled` true, and `invoke` calls IconButton with the same callback, modifier and lambda, and returns `Unit.INSTANCE`.

A test should compose an instance of the new variant, check that the icon content appears, that a click reaches the stored callback, and that a false `enabled` suppresses the click. It should also cover a null interaction source together with its default bit, since that is the input which would slip past the String cast if the new case were ever lost. Replaying one existing dialog next to it would confirm that `default` still serves variant 4.

@@ -1,7 +1,7 @@
 /*
- * Holds every argument of one of five composable calls and, when invoked with a Composer, makes
- * that call again. The five calls are a lightweight video player, a Material Button, a card
- * header, and two different alert dialogs. Each constructor fixes the variant and spreads its
+ * Holds every argument of one of six composable calls and, when invoked with a Composer, makes
+ * that call again. The six calls are a lightweight video player, a Material Button and IconButton,
+ * a card header, and two different alert dialogs. Each constructor fixes the variant and spreads its
  * arguments across shared untyped slots. invoke switches on the variant, casts the slots back to
  * the types that constructor stored, and forwards them with the stored Compose masks. The slot
  * names do not describe their contents, so the per-variant mapping below keeps constructors and
@@ -15,6 +15,7 @@
 import androidx.compose.material.ButtonColors;
 import androidx.compose.material.ButtonElevation;
 import androidx.compose.material.ButtonKt;
+import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
@@ -42,8 +43,10 @@
 
 public final class DialogAndCardComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 through 4: 0 video player, 1 Button, 2 CardHeader, 3
-     * VwdAlertDialogKt dialog, 4 VwdAlertDialogsKt dialog.
+     * Set only by the constructors, to 0 through 5: 0 video player, 1 Button, 2 CardHeader, 3
+     * VwdAlertDialogKt dialog, 4 VwdAlertDialogsKt dialog, 5 IconButton. IconButton takes fewer
+     * arguments than the others, so variant 5 leaves secondary, tertiary, quaternary, icon and
+     * extra null.
      */
     public final int variant;
     /**
@@ -55,13 +58,13 @@
      */
     public final int defaultBits;
     /**
-     * Variant 0 and 1 store a Function0 callback, 2 the Color after the leading icon, 3 and 4 the
-     * dialog's Function0.
+     * Variant 0, 1 and 5 store a Function0 callback, 2 the Color after the leading icon, 3 and 4
+     * the dialog's Function0.
      */
     public final Object action;
     /**
      * Variant 0 stores the first Function3 slot, 1 the button content Function3, 2 the
-     * TrailingIcon, 3 and 4 the Function4 content.
+     * TrailingIcon, 3 and 4 the Function4 content, 5 the icon content Function2.
      */
     public final Object content;
     /**
@@ -72,7 +75,7 @@
     public final boolean enabled;
     public final Modifier modifier;
     /**
-     * Variant 0 stores the video String, 1 the MutableInteractionSource, 2 the first String, 3 and
+     * Variant 0 stores the video String, 1 and 5 the MutableInteractionSource, 2 the first String, 3 and
      * 4 the first String argument of their dialogs.
      */
     public final Object primary;
@@ -191,6 +194,26 @@
         this.icon = alertDialogButtonValues3;
         this.content = function4;
         this.extra = dialogProperties;
+        this.changedBits = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Parameters mirror IconButton's signature; case 5 reads the slots back in this order. The
+     * content is a Function2 because, unlike Button's, it has no receiver scope.
+     */
+    public DialogAndCardComposable(Function0 function0, Modifier modifier, boolean z, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2) {
+        this.variant = 5;
+        this.action = function0;
+        this.modifier = modifier;
+        this.enabled = z;
+        this.primary = mutableInteractionSource;
+        this.content = function2;
+        this.secondary = null;
+        this.tertiary = null;
+        this.quaternary = null;
+        this.icon = null;
+        this.extra = null;
         this.changedBits = i;
         this.defaultBits = i2;
     }
@@ -269,7 +292,19 @@
                 // constructor took them.
                 VwdAlertDialogKt.VwdAlertDialog(str6, function03, this.modifier, str7, this.enabled, alertDialogButtonValues, alertDialogButtonValues2, alertDialogButtonValues3, function4, dialogProperties, composer4, updateChangedFlags4, this.defaultBits);
                 return Unit.INSTANCE;
-            // Only variant 4 reaches this branch, because no constructor sets any other value.
+            case 5:
+                Function0 function05 = (Function0) this.action;
+                MutableInteractionSource mutableInteractionSource2 = (MutableInteractionSource) this.primary;
+                Function2 function2 = (Function2) this.content;
+                Composer composer6 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                // Same forced-bit conversion as the other cases before the button call.
+                int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // The slots that variant 5 leaves null are not read here.
+                IconButtonKt.IconButton(function05, this.modifier, this.enabled, mutableInteractionSource2, function2, composer6, updateChangedFlags6, this.defaultBits);
+                return Unit.INSTANCE;
+            // Only variant 4 reaches this branch, because every other value that a constructor sets
+            // has its own case above.
             default:
                 String str8 = (String) this.primary;
                 String str9 = (String) this.secondary;
